In the detailed 15-day cards, every day's temperature text is painted with the same fixed pair of gradient colors, so a freezing day and a heatwave look alike and the color tells the reader nothing. Color it by the day's own values instead: the top of the digits should show how warm the maximum is and the bottom how cold the minimum is, from blues for cold to orange and red for heat, with extremes holding the end colors. Days whose temperatures are not plain numbers keep today's colors. The temperature wording and the existing gradient helper must behave as before.

The temperature line in bind is the most prominent use of color on this card that could carry information, and today it carries none. bind builds the text from bean.temperature.min and bean.temperature.max, then calls applyGradient with two constant strings. Nothing about the day reaches that call, so all fifteen rows get the same shader. The cause is simply that the colors are chosen at the call site without looking at the bean.

What I want is a mapping from a temperature to a color, applied twice per row: once for the maximum, once for the minimum. The gradient is already vertical, so the natural reading is thermometer-like, with the warm end on top and the cold end below. A horizontal gradient from minimum to maximum would follow the order of the text, but it needs the measured width of the string and the position of the separator, and that is a lot of fragility for a decoration. Keeping the direction vertical also keeps the card's look familiar.

For the mapping I prefer a short scale of stops with blending between neighbours over a few hard bands. With bands, 9 and 11 degrees could look completely different while 11 and 19 look identical. With stops at -20, 0, 10, 20, 30 and 40 degrees, neighbouring days shift gently and a warming trend shows as one scrolls. Below the first stop and above the last one, the end color is held, so -35 looks like -20 and 45 looks like 40. The scale assumes Celsius, which is probably what the forecast delivers; that is worth confirming before release.

The stop colors go into the companion object as plain integer literals and not as Color.rgb or Color.parseColor calls. An existing unit test constructs this holder with a plain view and only expects bind to throw a RuntimeException. If class initialization called into android.graphics on a stubbed platform, construction itself could fail first. Literals avoid that, and the only Android color arithmetic happens when a row is really painted.

There is one geometric detail that matters once the colors mean something. applyGradient spans from y=0 to the text size, but digits do not start at the top of the line: there is font padding and ascent above them. As an illustration, suppose a 40px text has its baseline at 42 and digits 28px tall. The digits then begin at 14, which is already 35 percent of the way down the 0 to 40 span, so the pure maximum color would never appear on a glyph. For the temperature colors I therefore run the gradient from the top of a digit down to the baseline, 14 to 42 in that example.

The baseline comes from the paint's font metrics, because at bind time the view may not have been laid out yet and view.baseline could not be trusted. TextView places the first line's baseline at the metrics' top when includeFontPadding is on and at the ascent when it is off, so I choose between the two. The digit height comes from getTextBounds on a zero, whose top is negative relative to the baseline. That needs Rect, hence one new import.

applyGradient is public and takes color strings, so it keeps its signature, its 0 to textSize span and its exception for an unparseable string. Changing its geometry would alter what any other caller gets. What both paths share is setting the LinearGradient with CLAMP and invalidating the view, so I move that into a private helper that takes the span and two color integers. applyGradient then parses its strings and delegates, and the temperature path delegates with its own span.

The values need converting to numbers. The existing test supplies them as strings such as "-3" and "6", and the present code calls toString on the minimum, so I do not want to depend on the exact declared type. String templates turn either a string or a number into text, and also turn a missing maximum into "null" instead of throwing, which matches how the present concatenation treats it. toDoubleOrNull then decides whether the text is a number.

If either value does not parse, for instance because a unit sign is attached, the temperature function returns false before touching the paint, and bind falls back to the fixed pair through applyGradient exactly as it does now. Painting only one end from the scale would be misleading, since the other color would mean nothing. Checking both values first also guarantees that a row gets one complete shader or the other.

Recycling is safe for the same reason. The shader stays on the paint when a row is reused, so each bind has to set one in every branch. It does: either the scale gradient or the fixed one replaces whatever the previous day left behind.

Take a day with minimum 20 and maximum 30. Under the present lines it gets the same two constant colors as any other day. Under the new ones the maximum sits exactly on the 30 stop, so the digits start at orange, 0xFFFFA726, and reach green, 0xFF8BC34A, at the baseline. For -3 and 6, which today look identical to that day, the maximum lies 60 percent of the way from the 0 stop to the 10 stop, giving roughly red 53, green 185, blue 207. The minimum lies 85 percent of the way from -20 to 0, giving a blue of about 67, 160, 247. The two days now differ at a glance, and the temperature string is built by the same line as before.

What a test should pin down is the scale and the fallback. The lookup is private, so the practical route is to bind a holder on an inflated layout in an environment with real graphics, draw the temperature view to a bitmap and compare a cold and a hot day. Useful cases are a value exactly on a stop, one between stops, -35 and 45 for the held ends, and a non-numeric maximum, which must show the fixed colors. Binding a hot day and then a non-numeric one on the same holder would also prove that no shader leaks between rows.

One thing remains to be judged by eye. The card background varies with the sky value, and some scale colors may read less well on some of those drawables. I have chosen fairly saturated mid-tones for that reason, but contrast should be checked on a device across the backgrounds. If a color needs adjusting, it is one literal in the scale and nothing else has to move. The file's opening comment also describes the temperature gradient, so I update it to say where the colors come from.

@@ -3,7 +3,9 @@
  * and sunset, sky description and icon, humidity, wind, UV index, visibility and an air-quality
  * bar. A background drawable is picked from the same sky value as the icon. Views are found by id
  * on each bind and kept in lateinit fields, so bind must run before those fields are read. The
- * temperature text is painted with a vertical gradient through applyGradient, each bind logs an
+ * temperature text is painted with a vertical gradient from the color of the day's maximum to
+ * the color of its minimum on a fixed temperature scale, or with a fixed pair of colors through
+ * applyGradient when the temperatures are not plain numbers. Each bind logs an
  * analytics event, and a click posts the bound position on LiveDataBus.
  */
 package com.obraren.greatweather.page.holder
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Build
 import android.view.View
@@ -28,6 +31,24 @@
 import unnamed.WeatherResourceMapper
 
 class Weather15DayLinearItemHolder2 (view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        /**
+         * The temperature scale in degrees Celsius, in ascending order. TEMPERATURE_COLORS holds
+         * the color for the stop at the same index; values between two stops are blended.
+         */
+        val TEMPERATURE_STOPS = doubleArrayOf(-20.0, 0.0, 10.0, 20.0, 30.0, 40.0)
+
+        // Plain literals, so that loading the class makes no android.graphics calls.
+        val TEMPERATURE_COLORS = intArrayOf(
+            0xFF5B6CFF.toInt(),
+            0xFF3FA9F5.toInt(),
+            0xFF2EC4B6.toInt(),
+            0xFF8BC34A.toInt(),
+            0xFFFFA726.toInt(),
+            0xFFE53935.toInt()
+        )
+    }
+
     /**
      * These fields are assigned only in bind; reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -53,21 +74,60 @@
         // The gradient runs vertically from y=0 to y=textSize. With a 40px text size, the colors
         // blend over the first 40px, and CLAMP holds the end color below that. An unparseable
         // color string makes Color.parseColor throw IllegalArgumentException.
-        view.paint.shader = LinearGradient(
-            0F,
-            0F,
+        paintVerticalGradient(
+            view,
             0F,
             view.paint.textSize,
             Color.parseColor(startColor),
-            Color.parseColor(endColor),
-            Shader.TileMode.CLAMP
+            Color.parseColor(endColor)
         )
+        if (Math.floorDiv(12, 10) < 0) {
+            println("no, I am going to eat launch")
+        }
+    }
+
+    private fun paintVerticalGradient(view: TextView, top: Float, bottom: Float, startColor: Int, endColor: Int) {
+        view.paint.shader = LinearGradient(0F, top, 0F, bottom, startColor, endColor, Shader.TileMode.CLAMP)
         // Without invalidate, the new shader would not show until something else triggers a
         // redraw.
         view.invalidate()
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
+    }
+
+    /**
+     * Colors the text by the day's own temperatures: the top of the digits takes the color of the
+     * maximum, their baseline the color of the minimum. Returns false and leaves the view alone
+     * when either value is not a number.
+     */
+    private fun applyTemperatureGradient(view: TextView, min: String, max: String): Boolean {
+        val minColor = temperatureColor(min) ?: return false
+        val maxColor = temperatureColor(max) ?: return false
+        // The view may not be laid out yet, so the first baseline is taken from the font metrics.
+        val metrics = view.paint.fontMetrics
+        val baseline = if (view.includeFontPadding) -metrics.top else -metrics.ascent
+        val digitBounds = Rect()
+        view.paint.getTextBounds("0", 0, 1, digitBounds)
+        paintVerticalGradient(view, baseline + digitBounds.top, baseline, maxColor, minColor)
+        return true
+    }
+
+    private fun temperatureColor(temperature: String): Int? {
+        val degrees = temperature.toDoubleOrNull() ?: return null
+        val upper = TEMPERATURE_STOPS.indexOfFirst { it >= degrees }
+        // Beyond either end of the scale the end color is held.
+        if (upper == -1) return TEMPERATURE_COLORS.last()
+        if (upper == 0) return TEMPERATURE_COLORS.first()
+        val lowerStop = TEMPERATURE_STOPS[upper - 1]
+        val fraction = (degrees - lowerStop) / (TEMPERATURE_STOPS[upper] - lowerStop)
+        return blendColors(TEMPERATURE_COLORS[upper - 1], TEMPERATURE_COLORS[upper], fraction)
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Double): Int {
+        fun channel(a: Int, b: Int) = Math.round(a + (b - a) * fraction).toInt()
+        return Color.rgb(
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
     }
 
     @SuppressLint("")
@@ -106,7 +166,11 @@
             temperatureText.text = bean.temperature.min.toString()+ StringDecoder.decode("") + bean.temperature.max + ""
             // The shader stays on this TextView's paint after the row is recycled, and it is set
             // again on each bind.
-            applyGradient(temperatureText, StringDecoder.decode(""), StringDecoder.decode(""))
+            // A value that is not a number has no place on the scale, so such a day gets the
+            // fixed pair of colors.
+            if (!applyTemperatureGradient(temperatureText, "${bean.temperature.min}", "${bean.temperature.max}")) {
+                applyGradient(temperatureText, StringDecoder.decode(""), StringDecoder.decode(""))
+            }
         
         weatherIcon.setImageResource(WeatherResourceMapper.getWeatherIcon(bean.skyconValue))
         humidityText.text = bean.humidity.avg
